Tapping a comment template announces the choice on the event bus but leaves the selected icons as they were until the host changes the data and refreshes the list. Every screen that wants a plain "pick one" list has to write that bookkeeping itself. A screen should be able to ask the list to handle it: a tap selects that template, deselects any other, and the icons update at once. Screens should also be able to ask which template is selected and to clear the selection. Screens that do not ask for this must behave exactly as today.

The click handler does one thing today: it posts a SelectCommentInfoEvent carrying thisObj. The comment at the top says the rest plainly: the adapter never changes isSelected, and the icon follows whatever the data holds at the next bind. So a tap has no visible effect of its own. Some subscriber has to find the previously selected template, clear it, mark the new one and refresh the list before the user sees anything move.

Take three templates A, B and C, with A selected, and a tap on C. Under the present lines the event goes out with C, A.isSelected is still true, C.isSelected is still false, and nothing asks for a rebind. With single selection on, the walk over the list finds A at position 0 with the wrong flag, sets it to false and refreshes row 0; B already has the right value and is left alone; C at position 2 becomes true and row 2 is refreshed. Only then is the event posted, still carrying C.

This has to be something a screen asks for. Existing subscribers probably update isSelected themselves when the event arrives, and some may flip it rather than set it. If the adapter selected C first and such a subscriber then flipped it, the row would end up unselected. A boolean that starts out false keeps the handler down to the post alone for every screen that does not opt in, and the constructor keeps its signature, so no caller has to change.

I considered remembering the selected position in the adapter and comparing against it when a row is bound. That would create a second source of truth beside isSelected, and the position would go stale as soon as the host inserted or removed a template. Keeping the flag on the template as the only record means the icon logic needs no change, a host can still preselect a row through its data, and getSelectedComment can read the answer from the list instead of from a copy that might disagree.

The tapped template is matched by identity, not by adapter position. The holder already has the object in thisObj, and a position asked for during a click may be invalid if the row is being removed at that moment. If the same object sits in the list twice, both entries count as selected since they share one flag, but the walk refreshes only the first row, and the second shows the new icon at its next bind. If the host swapped the data and a tap lands before the row is rebound, the tapped object is no longer in the list and the walk simply deselects everything; that window is short, and the event still tells the host what was tapped.

Walking the whole list on each tap is a deliberate choice as well. Clearing only the first selected template would be enough if the data always held at most one, but the host supplies the list and may mark two. If A and B both arrive selected and the user taps C, one pass deselects both, so the list is right after any tap whatever it held before. Template lists are probably short, so the cost is negligible, and only rows whose flag really changes are refreshed.

Some smaller cases need settling. Tapping the template that is already selected changes no flag and refreshes no row, but the event is still posted, so a host that closes on a choice keeps working; it behaves like a radio button and not like a toggle. If thisObj is null, selection is skipped so that such a tap does not wipe the current choice, and the event goes out as it does now. Null entries met during the walk are passed over, since they have no flag to read or set.

The order inside the handler matters. Selecting before posting means a subscriber that runs during the post already finds isSelected true on the template it receives, and getSelectedComment gives the same object. The other order would hand out a template whose flag is about to change. clearSelection works with the option on or off, because it is an explicit request from the host, and the opening comment has to be reworded since its claim that the adapter never touches isSelected stops being true.

Tests should pin the default first: with the option off, a tap on C leaves A selected and C unselected and posts one event. With it on, the same tap should leave only C selected, refresh positions 0 and 2 and not 1, and let the subscriber see C already selected. I would add the two-selected start, the repeated tap that refreshes nothing, and clearSelection followed by getSelectedComment returning null. One thing still to be checked is that the base adapter's positions map directly to list entries, with no header row shifting them.

@@ -1,8 +1,9 @@
 /*
  * Lists comment templates, each row showing the template text with a selected or unselected icon
  * on its left. A tap posts a SelectCommentInfoEvent carrying the row's template on the event bus.
- * This adapter never changes isSelected itself, so the icon follows whatever the data holds at the
- * next bind.
+ * By default a tap leaves isSelected alone, so the icon follows whatever the data holds at the next
+ * bind. With single selection switched on, a tap first selects the tapped template, deselects all
+ * others and refreshes the rows that changed, and only then posts the event.
  */
 package com.velvafen.mobile.android.adapter;
 
@@ -25,11 +26,22 @@
 
 public class CommentListAdapter extends ItemAdapter<CommentTemplate,CommentListAdapter.CommentViewHolder> {
 
+    // Off by default: the host then updates isSelected and refreshes the list itself.
+    private boolean singleSelection;
+
     /**
      * Callers pass the holder class themselves.
      */
     public CommentListAdapter(Context context, List<CommentTemplate> lists, Class<CommentViewHolder> vclazz) {
         super(context, lists, vclazz);
+    }
+
+    /**
+     * Lets a tap move the selection to the tapped template. A host that switches this on should not
+     * change isSelected again when it receives the SelectCommentInfoEvent.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -57,6 +69,39 @@
         }
     }
 
+    /**
+     * Returns the selected template, or null when there is none. If the data marks several, the
+     * first in list order is returned.
+     */
+    public CommentTemplate getSelectedComment() {
+        for(int i = 0; i < getItemCount(); i++){
+            CommentTemplate item = getItem(i);
+            if(item != null && item.isSelected){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every template, whether or not single selection is on. Posts no event.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    // Compares by identity; a null target deselects everything.
+    private void selectOnly(CommentTemplate target) {
+        for(int i = 0; i < getItemCount(); i++){
+            CommentTemplate item = getItem(i);
+            boolean selected = item == target;
+            if(item != null && item.isSelected != selected){
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @ItemViewId(R.layout.item_comment_list)
     public class CommentViewHolder extends ItemHolder {
 
@@ -69,6 +114,10 @@
 
         @OnClick(R.id.lltCommentItem)
         public void clickLltCommentItem(){
+            // Select before posting, so subscribers already see the new state.
+            if(singleSelection && thisObj != null){
+                selectOnly(thisObj);
+            }
             eventBus.post(new SelectCommentInfoEvent(thisObj));
 
         }
